Internal reports (those whose key code starts with "ish") are locked and show a warning in the report editor. When the application runs in debug mode, though, the same reports open with every field editable and no warning at all. Nothing tells the person editing that they are changing an internal report. The editor should still say that the report is internal in debug mode, and make clear that it is editable only because debug mode is on. Other parts of the program should also be able to ask whether a report is internal, or whether it is locked, without repeating the key-code rule.

In `init()` the editor sets its view, runs the base initialisation and fires a name refresh. It then tests one combined condition: the key code is not null, it starts with "ish", and `AngelApp.DEBUG_MODE` is off. When that holds, six `AccessRightsChangeEvent`s with level 1 go out for "name", "keyCode", "entity", "versionNumber", "report" and "sortOn", and the lock warning is stored under `WARN_MESSAGE` through `setValueForKey`. When it does not hold, nothing happens.

That single condition merges two questions: whether the report is internal, and whether it should be locked. Debug mode answers the second one, but it also silences the first. A developer in debug mode who opens an internal report sees the same editor as for a user-made report. No warning appears, so nothing hints that the record is one the application ships and treats as read-only everywhere else. That is the gap. Debug mode is meant to allow the edit, not to hide the fact that the report is special.

Take two examples. A report with key code "ishInvoice" and `DEBUG_MODE` false gives today the six access events and the text "This is a internal report which cannot be edited. It can only be made inactive." The same report with `DEBUG_MODE` true gives no events and no stored warning. A report with key code "customInvoice", or with a null key code, gives neither in both modes. Under the new behaviour the first case stays exactly the same: the same six events in the same order and the same warning text. The second case now stores a debug-mode warning under `WARN_MESSAGE` and still fires no access events, so every field stays editable. The non-internal cases do not change.

The fix I want splits the combined test into two public questions. `isInternalReport()` carries the key-code rule: non-null and starting with "ish". `isLocked()` is internal and not in debug mode. In `init()` the branch becomes: if internal, then either debug mode (store the debug warning) or locked (fire the access events and store the lock warning). The null key code keeps its current meaning, "not internal", because the null check stays inside `isInternalReport()`.

I also move the magic values into constants: the "ish" prefix, the six locked field keys, and both warning texts. The field keys become a `String[]` that `init()` walks in a loop. The array keeps the current order, so listeners receive the events in the same sequence as now. The lock warning text is copied character for character, including its "a internal" wording. The view probably compares or displays that exact string, and changing user-facing text is not part of this task.

I considered other ways. One is to leave the combined condition alone and add a second `if` for the debug case that repeats the key-code test. That puts the "ish" rule in two places that can drift apart. Another is to let the view work out internal status from the record itself. But the view is built with the controller, since `ReportEditView` takes a `ReportEditController` in its constructor, so the controller is the natural owner of that rule. Exposing `isInternalReport()` and `isLocked()` on the controller gives the view, and anything else holding the controller, one answer to ask for. Neither method name clashes with anything the class has today. They are new public members, so existing callers are unaffected. `ControllerFactory` still maps `Report.class` to this controller, and the constructor is untouched.

On the debug warning text itself: it goes through the same `WARN_MESSAGE` key, so whatever already shows the lock warning will show it. I expect no new wiring in the view. That is probably how the view reads the key, since the lock warning reaches the user through it today, but it is worth checking that the view does not also assume the fields are read-only whenever the key is set. The text should say what is true and nothing more: the report is internal, and it can be edited only because debug mode is on. I avoid claims about what might happen to the edits later, because nothing in this controller decides that.

`commitChanges` is not involved. It still returns the base result and still invalidates the Report query cache and refreshes the five list types' print controllers unconditionally. None of that depends on whether the report is internal. The javadoc on `WARN_MESSAGE` says the key holds "the lock warning". That becomes false once the key can also hold the debug notice, so I reword it. The file header comment says internal reports get locked fields and a warning. I extend it to say that in debug mode they are left editable but still carry a warning, so the header keeps describing the class accurately. The inline comment about "each of these six fields" moves next to the loop and stays true of it.

Edge cases. A key code of exactly "ish" counts as internal, as it does now, since `startsWith` matches the whole string. An empty key code is not internal. Case matters: "ISH..." is not internal today and stays that way; widening the rule is a separate decision. `DEBUG_MODE` is read at `init()` time as before, so flipping it later does not re-lock or unlock an editor that is already open. `isLocked()` reads it afresh on every call, which matches what a caller asking "right now" would expect.

A test should pin down four combinations. First, internal with debug off: six access events in the listed order and the lock warning text. Second, internal with debug on: no access events and the debug warning under `WARN_MESSAGE`. Third, a non-internal key code: no events and no warning in either mode. Fourth, a null key code: no events and no warning. The two new methods should be checked directly too. `isInternalReport()` is true for "ishInvoice" and false for null and "customInvoice". `isLocked()` follows debug mode only for internal reports.

@@ -1,6 +1,7 @@
 /*
  * Edits a Report record. For reports whose key code marks them as internal, it locks the main
- * fields and shows a warning. After each commit it clears cached Report queries and refreshes the
+ * fields and shows a warning. In debug mode internal reports stay editable, but a warning still
+ * says they are internal. After each commit it clears cached Report queries and refreshes the
  * print controllers of several open list windows. init() sets the view, runs the base
  * initialisation, and fires a name refresh before applying the lock. commitChanges returns the
  * base result but runs the cache and refresh steps whatever that result is.
@@ -33,9 +34,30 @@
 	private static final Logger logger = Logger.getLogger(ReportEditController.class);
 	
 	/**
-	 * This key holds the lock warning, which is stored through setValueForKey during init().
+	 * This key holds the internal report warning, which is stored through setValueForKey during
+	 * init(). It is the lock warning normally, and the debug warning when DEBUG_MODE is on.
 	 */
 	public static final String WARN_MESSAGE = "warning";
+
+	/**
+	 * Key code prefix that marks a report as internal.
+	 */
+	private static final String INTERNAL_KEY_CODE_PREFIX = "ish";
+
+	/**
+	 * Fields that get access level 1 when an internal report is locked, in the order the events are fired.
+	 */
+	private static final String[] LOCKED_FIELDS = { "name", "keyCode", "entity", "versionNumber", "report", "sortOn" };
+
+	/**
+	 * Warning shown for a locked internal report.
+	 */
+	private static final String LOCKED_WARNING = "This is a internal report which cannot be edited. It can only be made inactive.";
+
+	/**
+	 * Warning shown for an internal report that stays editable because DEBUG_MODE is on.
+	 */
+	private static final String DEBUG_WARNING = "This is an internal report. It can be edited only because debug mode is on.";
 
 	public ReportEditController(ViewController parent, CayenneContext context, Report record, Boolean isModal) throws IllegalStateException,
 			NullPointerException {
@@ -52,19 +74,20 @@
 		// Fired after super.init(), so the view picks up the current name.
 		this.fireEvent(new CustomValueChangeEvent(this, "name"));
 
-		// Reports whose key code starts with "ish" are locked unless DEBUG_MODE is on. A null key
-		// code is treated as not locked.
-		if (getRecord().getKeyCode() != null && getRecord().getKeyCode().startsWith("ish") && !AngelApp.DEBUG_MODE) {
+		// Reports whose key code starts with "ish" are internal. They are locked unless DEBUG_MODE
+		// is on, and they show a warning either way. A null key code is treated as not internal.
+		if (isInternalReport()) {
+			if (AngelApp.DEBUG_MODE) {
+				// The fields stay editable, but the user is still told the report is internal.
+				this.setValueForKey(WARN_MESSAGE, DEBUG_WARNING);
+			} else {
+				// Each of the six locked fields gets access level 1 only when the lock condition holds.
+				for (String field : LOCKED_FIELDS) {
+					this.fireEvent(new AccessRightsChangeEvent(this, field, 1));
+				}
 
-			// Each of these six fields gets access level 1 only when the lock condition holds.
-			this.fireEvent(new AccessRightsChangeEvent(this, "name", 1));
-			this.fireEvent(new AccessRightsChangeEvent(this, "keyCode", 1));
-			this.fireEvent(new AccessRightsChangeEvent(this, "entity", 1));
-			this.fireEvent(new AccessRightsChangeEvent(this, "versionNumber", 1));
-			this.fireEvent(new AccessRightsChangeEvent(this, "report", 1));
-			this.fireEvent(new AccessRightsChangeEvent(this, "sortOn", 1));
-
-			this.setValueForKey(WARN_MESSAGE, "This is a internal report which cannot be edited. It can only be made inactive.");
+				this.setValueForKey(WARN_MESSAGE, LOCKED_WARNING);
+			}
 		}
 	}
 
@@ -76,6 +99,22 @@
 	@Override
 	public String getEntityName() {
 		return "Report";
+	}
+
+	/**
+	 * @return true when the report's key code marks it as internal. A null key code is not internal.
+	 */
+	public boolean isInternalReport() {
+		String keyCode = getRecord().getKeyCode();
+		return keyCode != null && keyCode.startsWith(INTERNAL_KEY_CODE_PREFIX);
+	}
+
+	/**
+	 * @return true when the report's main fields are locked, which is an internal report while
+	 *         DEBUG_MODE is off.
+	 */
+	public boolean isLocked() {
+		return isInternalReport() && !AngelApp.DEBUG_MODE;
 	}
 
 	@Override
